The analytics actions that carry a name (sign-in id, league name, player name, sponsor name) each repeat the same four steps by hand: build the base context map, put the named value, put the event flag "1", and send it with a link name. Because the steps are copied, a wrong key or link name in one copy is easy to miss and hard to review. Please consolidate this shared sequence in one place, so each of these actions states only its link name, value key, value and event key. The data and link names sent for every action must stay exactly as they are now.

Today each action method builds its own map with getTMContextData, adds a few keys, and passes the map to tmTrackAction. In seven of them the shape is always the same: one key holds a caller-supplied value, one event key holds the string "1", and a fixed link name goes with it. The methods are tmTrackActionSignIn, CreateLeague, AddPlayer, RemovePlayer, JoinLeague, AcceptJoinRequest and SponsorBanner. The only differences between them are three string literals and the parameter name. That repetition is the weakness. A reviewer has to read every copy to check that the value key, event key and link name belong together, and nothing but careful reading stops one copy from drifting.

I will add one private helper, tmTrackNamedAction, that takes the context, the link name, the value key, the value and the event key. It fetches the map from getTMContextData, puts the value under its key, puts "1" under the event key, and calls tmTrackAction. Each of the seven methods then shrinks to a single call, and that call reads as a row of the tracking plan. The public signatures stay the same, so the Kotlin tracking helper, which calls tmTrackActionSignIn, AddPlayer, RemovePlayer, SponsorBanner and JoinLeague directly, compiles and behaves as before.

I considered one general helper that also covers the flag-only actions (register, add contact, send invitation, tweet, facebook, email), with a nullable value key. Every call to those would then carry two meaningless nulls, and they are already three lines with nothing to pair up. So I leave them alone and keep the helper's meaning narrow: one named value plus one event flag. I also considered passing a prebuilt map into the helper. That would just move the duplicated put calls back into the callers.

The helper must not skip a null value. The comment on tmTrackActionCreateLeague says a null league name is stored as a null value in the map, and that is what HashMap.put does today. So the helper puts the value unconditionally, and that comment stays true. For sign-in, the helper writes "user.telstraid" after getTMContextData has put the default id, so the caller's hashed id still replaces the default. The comment in tmTrackActionSignIn about replacing the default stays accurate, and so does the remark in getTMContextData that tmTrackActionSignIn overwrites it.

Some values that look odd are preserved exactly. tmTrackActionSignIn sends the event key "league.join" with the link "logged in Fantasy". tmTrackActionAddPlayer sends "league.removeplayer" as its event key, the same as remove player. A reporting setup may well depend on these values, and this is a refactor, so I carry them over verbatim. Correcting them would be a separate decision about the tracking plan.

Here is one example. tmTrackActionJoinLeague(context, "Weekend Warriors") now produces a map holding user.telstraid set to the default id, league.name set to "Weekend Warriors" and league.join set to "1", sent as "Join League". After the change, the helper builds that same map from the same getTMContextData call and sends it under the same link name. A second example is tmTrackActionCreateLeague(context, null). Both before and after, it gives league.name mapped to null and league.creation mapped to "1", sent as "create league". Order of insertion does not matter for a HashMap, so the content is identical.

Other behaviour also stays the same. The helper still goes through getTMContextData, so the first action call still fills the cached subscribed flag that tmTrackScreenSplash reads. It still goes through tmTrackAction, so IllegalStateException and NullPointerException from the tracker are still swallowed and nothing new reaches callers. The helper is private and static like getTMContextData, so it adds nothing to the public surface.

A test should stub the tracker call and capture the link name and map for each of the seven actions. It should assert the exact key set and values, including the null league name case, the overwritten telstraid on sign-in, and the unchanged "league.removeplayer" key for add player. Running the same assertions against the current code first pins the behaviour down, so the refactor can be checked against it.

@@ -218,6 +218,18 @@
         catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Tracks an action whose context data carries one named value next to its event key. The value
+     * is stored as given, so a null value is kept as a null entry in the map.
+     */
+    private static void tmTrackNamedAction(Context context, String linkName, String nameKey, String nameValue, String eventKey)
+    {
+        HashMap<String, Object> contextData = getTMContextData(context);
+        contextData.put(nameKey, nameValue);
+        contextData.put(eventKey, "1");
+        tmTrackAction(contextData, linkName);
     }
 
     /**
@@ -277,12 +289,9 @@
 
     public static void tmTrackActionSignIn(Context context, String telstraID)
     {
-        HashMap<String, Object> contextData = getTMContextData(context);
         // Replaces the default id from getTMContextData with the value passed in, which
         // trackSigninFacebook supplies as the hashed id.
-        contextData.put("user.telstraid", telstraID);
-        contextData.put("league.join", "1");
-        tmTrackAction(contextData, "logged in Fantasy");
+        tmTrackNamedAction(context, "logged in Fantasy", "user.telstraid", telstraID, "league.join");
     }
 
     public static void tmTrackScreenSignIn0()
@@ -354,26 +363,17 @@
     public static void tmTrackActionCreateLeague(Context context, String leagueName)
     {
         // The league name goes in as given, and a null name is stored as a null value in the map.
-        HashMap<String, Object> contextData = getTMContextData(context);
-        contextData.put("league.name", leagueName);
-        contextData.put("league.creation", "1");
-        tmTrackAction(contextData, "create league");
+        tmTrackNamedAction(context, "create league", "league.name", leagueName, "league.creation");
     }
 
     public static void tmTrackActionAddPlayer(Context context, String playerName)
     {
-        HashMap<String, Object> contextData = getTMContextData(context);
-        contextData.put("league.playername", playerName);
-        contextData.put("league.removeplayer", "1");
-        tmTrackAction(contextData, "add player");
+        tmTrackNamedAction(context, "add player", "league.playername", playerName, "league.removeplayer");
     }
 
     public static void tmTrackActionRemovePlayer(Context context, String playerName)
     {
-        HashMap<String, Object> contextData = getTMContextData(context);
-        contextData.put("league.playername", playerName);
-        contextData.put("league.removeplayer", "1");
-        tmTrackAction(contextData, "remove player");
+        tmTrackNamedAction(context, "remove player", "league.playername", playerName, "league.removeplayer");
     }
 
     public static void tmTrackActionAddContact(Context context)
@@ -392,26 +392,17 @@
 
     public static void tmTrackActionJoinLeague(Context context, String leagueName)
     {
-        HashMap<String, Object> contextData = getTMContextData(context);
-        contextData.put("league.name", leagueName);
-        contextData.put("league.join", "1");
-        tmTrackAction(contextData, "Join League");
+        tmTrackNamedAction(context, "Join League", "league.name", leagueName, "league.join");
     }
 
     public static void tmTrackActionAcceptJoinRequest(Context context, String leagueName)
     {
-        HashMap<String, Object> contextData = getTMContextData(context);
-        contextData.put("league.name", leagueName);
-        contextData.put("league.accept", "1");
-        tmTrackAction(contextData, "Accept League Join Request");
+        tmTrackNamedAction(context, "Accept League Join Request", "league.name", leagueName, "league.accept");
     }
 
     public static void tmTrackActionSponsorBanner(Context context, String sponsorName)
     {
-        HashMap<String, Object> contextData = getTMContextData(context);
-        contextData.put("sponsor.name", sponsorName);
-        contextData.put("sponsor.click", "1");
-        tmTrackAction(contextData, "Sponsor Banner");
+        tmTrackNamedAction(context, "Sponsor Banner", "sponsor.name", sponsorName, "sponsor.click");
     }
 
     public static void tmTrackActionTweet(Context context)
